The withdrawal screen reloads its data every time it comes back to the foreground, for example after the user opens a withdrawal record or the account screen and presses back. Each reload throws away the whole list and builds it again, so the user lands back at the top of the record list and loses their place. Each reload also looks up the header again and rewires its tap action. Returning to the screen should refresh the balance and the records where the user left them, keeping the current scroll position.

Today `onResume` calls `getData` every time, and its success callback ends by building a brand-new `WithdrawalsAdapter` around the fetched records and passing it to `lvWithDrawals.setAdapter`. On a `ListView`, `setAdapter` resets the list. It drops the old selection and sync state and lays the rows out again from the first position. Rows are clickable and open the cash screen, and the header link opens the account screen, so this reset happens every time the user returns from either screen. That is exactly when they are most likely to be partway down the record list.

For example, a user has twenty withdrawal records and has scrolled so that the fifteenth is at the top. They tap it, look at the cash screen and press back. Under the present code `onResume` runs and `getData` succeeds. A fresh adapter is installed and the list shows the header again, with the first record under it. Under the new code the same twenty records, or whatever the server now returns, go into the existing adapter through `notifyDataSetChanged`. `ListView` then keeps its first visible position, so the fifteenth record is still at the top.

The fix is to keep one adapter for the screen's lifetime in a field. The first successful response still creates it and calls `setAdapter`, just as today. Later responses hand the new list to that adapter through a small method that swaps its `list` reference and calls `notifyDataSetChanged`. I create the adapter lazily instead of in `onCreate` on purpose. Before the first response there is no adapter at all, so the header with its unfilled layout text is not shown. Installing an empty adapter early would make the header appear with its placeholder values before any data has arrived.

I considered keeping the fresh adapter and saving and restoring the scroll offset around `setAdapter` with `getFirstVisiblePosition` and the top child's offset. That fights the widget instead of using it. It also depends on the position being saved before every `setAdapter` call and restored after it. The in-place swap is what `BaseAdapter` is built for, and it leaves the rest of `onSuccess` unchanged. The empty-list branch still builds one blank `Lists` row with an empty apply time. `getView` still hides it, and the last-money views are still hidden in that case. Only how the list reaches the screen changes.

The header has the same flaw on a smaller scale. `initView` runs after every fetch. It looks up `rl_toalipay`, `tv_lastmoney`, `ll_lastmoney` and `tv_usermoney` again and attaches a new click listener to `rlToAlipay` each time. None of that depends on the response, because the listener already reads `data` at tap time. So I move the lookups and the listener into `onCreate`, right after `addHeaderView`, where `head` already exists. `initView` then only writes the balance text. The refresh then touches only the contents of the header and of the list, not its structure.

Moving the listener has one consequence. It now exists before `data` is set, while today it is attached only after `data` has been assigned. In practice the header is not on screen until the adapter is installed, and that happens in the same callback that sets `data`. Still, the listener should not rely on that. I give it the same early return on null `data` that the help button in the title bar already uses, with a matching comment.

`getView`'s row click listener captures `position` and reads the adapter's `list` field when the row is tapped. After a swap, `notifyDataSetChanged` rebinds the visible rows, so a tap reads the new list at a position the row was just bound to. That stays consistent without further changes. The holder and recycling logic is untouched. The two-way visibility handling already copes with a recycled placeholder row being reused for a real record, which matters more now that rows survive across refreshes.

Several comments have to change with the code. The file's top comment says each success "installs a fresh WithdrawalsAdapter". The comment above the adapter creation says a new adapter replaces the previous one on each fetch. The javadoc on `initView` says it looks up the header views again and replaces the click listener. All three would be false afterwards, so I rewrite them to describe the single adapter and the header that is wired once. The balance-format comment moves along with the `setText` call it describes.

Callers are unaffected. Another screen starts this activity with a plain intent, and the generated view binder only binds `lvWithDrawals`. Both still work because no field they touch is renamed. The extras sent to the account and cash screens keep the same keys and the same values. The balance text format stays "¥" plus the value as received.

A test should pin down that a second successful response does not call `setAdapter` again. The adapter instance on the list should be the same object, and its count should match the new records. It should also check the case where a non-empty list is followed by an empty one. The adapter should then report exactly one row, the hidden placeholder, and the last-money views should be gone. Finally, a test should confirm that tapping the header link before any response does nothing.

@@ -2,7 +2,9 @@
  * Shows a withdrawal screen: a header with the current balance and a link to the account screen,
  * above a list of withdrawal records. onCreate sets up the title bar and attaches the header once.
  * Every onResume calls getData, whose success callback stores the response, fills the header
- * through initView and installs a fresh WithdrawalsAdapter. The data field is shared by the help
+ * through initView and hands the records to the screen's single WithdrawalsAdapter, which is
+ * installed on the first response and refilled on later ones so the list keeps its scroll
+ * position. The data field is shared by the help
  * button, the header link and initView, and stays null until the first response arrives. An empty
  * record list becomes one blank row that the adapter hides, and the last-amount views are hidden
  * with it.
@@ -52,6 +54,11 @@
      * is replaced on each resume's refresh.
      */
     private WithdrawalsEntity.Data data;
+    /**
+     * The list's only adapter. It is null until the first response arrives; later responses
+     * replace its rows instead of installing a new adapter.
+     */
+    private WithdrawalsAdapter withdrawalsAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -75,22 +82,20 @@
         // The header is added once here rather than in getData, so repeated resumes do not stack
         // extra headers. lvWithDrawals must already be bound at this point.
         lvWithDrawals.addHeaderView(head);
-    }
-    /**
-     * Runs after every successful fetch and needs data to be set. Each time, it looks up the
-     * header views again and replaces the click listener.
-     */
-    private void initView(){
+        // The header views are looked up and wired once; each refresh only updates their
+        // contents.
         rlToAlipay = (RelativeLayout) head.findViewById(R.id.rl_toalipay);
         tvLastMoney = (TextView) head.findViewById(R.id.tv_lastmoney);
         llLastMoney = (LinearLayout) head.findViewById(R.id.ll_lastmoney);
         tvUserMoney = (TextView) head.findViewById(R.id.tv_usermoney);
-        // The balance is shown as received with no formatting, so a balance of 12.5 shows as
-        // ¥12.5.
-        tvUserMoney.setText("¥"+data.getUser_money());
         rlToAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps made before the first response are ignored, since there is no account data
+                // yet.
+                if (data == null) {
+                    return;
+                }
                 Intent intent = new Intent(m_Instance, AlipayAccountActivity.class);
                 // Reads data at tap time, so the extras carry the values from the latest fetch.
                 intent.putExtra("name",data.getReal_name());
@@ -98,6 +103,15 @@
                 startActivity(intent);
             }
         });
+    }
+    /**
+     * Runs after every successful fetch and needs data to be set. It only refreshes the balance
+     * shown in the header.
+     */
+    private void initView(){
+        // The balance is shown as received with no formatting, so a balance of 12.5 shows as
+        // ¥12.5.
+        tvUserMoney.setText("¥"+data.getUser_money());
     }
 
     @Override
@@ -138,9 +152,14 @@
                     // The adapter keeps the response's own list object.
                     list = entry.getData().getList();
                 }
-                // A new adapter on each fetch replaces the previous one and all its rows.
-                WithdrawalsAdapter withdrawalsAdapter = new WithdrawalsAdapter(list);
-                lvWithDrawals.setAdapter(withdrawalsAdapter);
+                // The first response installs the adapter; later ones swap its rows in place, so
+                // the list is not reset to the top by setAdapter on every resume.
+                if (withdrawalsAdapter == null) {
+                    withdrawalsAdapter = new WithdrawalsAdapter(list);
+                    lvWithDrawals.setAdapter(withdrawalsAdapter);
+                } else {
+                    withdrawalsAdapter.setList(list);
+                }
             }
         },true,false);
     }
@@ -158,6 +177,15 @@
 
         public WithdrawalsAdapter(List<WithdrawalsEntity.Lists> list) {
             this.list = list;
+        }
+
+        /**
+         * Replaces the rows with a newer fetch's records and rebinds the visible rows, keeping the
+         * list's scroll position.
+         */
+        public void setList(List<WithdrawalsEntity.Lists> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
